isModified on a document entry misses changes in the time columns and the document size when one side holds a stored 0 and the other holds nothing at all. A document recorded with size 0 and one whose size was never recorded are reported as unmodified, and the same goes for the documentation, insert, last-update and service start/stop times. A caller that uses the answer to decide whether to save would drop that change. These six columns should count as modified when only one entry has a value. Everything else about the comparison should stay as it is.

The comparison in isModified reads each time column and the document size through its getter and compares the two results with !=. That is right as long as both entries hold a value. It falls short when one of them holds none, because a long has no way to say that nothing is there. The getter has to come back with some number, and I expect that number to be 0, though the inherited store that decides it should be checked.

The consequence is that two different states collapse into one. For documentSize, a stored 0 says the document is empty, while no value says nobody recorded the size. For serviceStartDateTime, a stored 0 is a concrete value that somebody put there, while no value means the time is unknown. isModified gives the same answer for both pairs, namely that this column did not change, and goes on to the next check. If nothing else differs, the method ends up returning false.

This is the worse direction for such a method to be wrong in. A needless true probably costs one extra save, but a wrong false means a real difference is silently ignored. The string columns next to these do not have the problem: documentAuthor and documentUniqueID go through Objects.equals, which keeps null apart from any real text. So the gap is confined to columns whose getters return a primitive.

Take two entries that match in every column except size. The first has had setDocumentSize(0) called, the second has never had a size set. Under the present lines getDocumentSize() gives 0 on the first and, if the fallback is 0 as I expect, 0 on the second; 0 != 0 is false, so the size check passes and the entries count as unmodified. Under the new lines the first has a stored value and the second has none, so the presence check returns true before the numbers are even compared.

A second pair shows what must not move. If both entries hold a serviceStopDateTime of 500, both have a value, the presence check is false, 500 != 500 is false, and the column counts as unchanged, exactly as now. If one holds 500 and the other 600, presence agrees and the existing != still returns true. If neither holds anything, presence agrees again and both getters give the same fallback, so two untouched entries are still equal in that column.

The means is a small private method that asks the store for the raw value of a column on both entries and reports whether exactly one of them is null. It uses getValue with the column constant, which hands back what is stored without a numeric fallback. I rely on it answering null for a column that was never set, which is the natural reading of such a store but worth confirming in the superclass.

The obvious shortcut would be to drop the getters and run Objects.equals over the two raw values. I decide against that. The setters box a long, but code that fills an entry from elsewhere may put an Integer or some other number type under the same key, and an Integer 5 does not equal a Long 5. That would turn unchanged entries into modified ones for a reason nobody could see. Checking only presence on the raw values and leaving the numbers to the getters avoids this trap.

Changing the getters themselves is no option either. Returning Long or a special marker number for a missing time would reach every caller that reads these columns, while the fault is only in how two entries are compared. ExtendedJiveDocumentEntry extends this class and calls super.hashCode() and super.equals(obj) from its own versions; none of that is involved here, and since the new method is private it cannot clash with anything a subclass declares.

I limit the presence check to the five times and the size. The ID columns are also longs, but there 0 most likely stands for no ID, so a stored 0 and a missing value mean the same thing and reporting them as different would only make noise. Columns with a deliberate getter fallback also stay as they are, since a missing value there is meant to equal the default. The comment on isModified should spell out this split, so that the next person adding a numeric column knows there is a choice to make.

Two existing comments need care. The one on setDocumentationDateTime says the times are compared with != in isModified, which would be only half the story afterwards. The one on isModified says the fallbacks of the getters apply to both sides, which would be misleading for the six columns. Both have to describe the presence rule. The remark that the size column is deprecated but still compared remains true and just gains the reason for the additional check.

One effect on callers is worth naming: isModified can now return true where it returned false before, in precisely the case of a stored fallback number against no value. If some loading code writes 0 for an empty database column, an entry loaded that way would differ from a freshly built one that leaves the column unset. I think that answer is honest, because the two stores really do differ, but the loading side should be looked at before relying on it.

Tests should pin this per column, since each of the six has its own check and one could easily be forgotten. For each, a stored 0 against an unset column should be modified, in both directions, because the receiver and the argument are handled separately. Both unset, and both set to the same number, should be unmodified, and two different numbers should be modified. One more case should set an ID column to 0 on one side only and expect no modification, so that the deliberate limit is protected too.

@@ -364,8 +364,9 @@
 	
 
 	/**
-	 * Stored as a plain long with no range check; this and the insert, last-update and service
-	 * start/stop times are compared with != in isModified.
+	 * Stored as a plain long with no range check. For this and the insert, last-update and service
+	 * start/stop times, isModified compares the values with != and also reports a change when only
+	 * one of the two entries holds a value, so a stored 0 differs from a time that was never set.
 	 */
 	public void setDocumentationDateTime(long documentationDateTime) {
 		super.setValue(DOCUMENTATION_DATE_TIME, documentationDateTime);
@@ -835,10 +836,26 @@
 
     
 	/**
+	 * Tells whether exactly one of the two entries holds a value for the column. The getters of
+	 * the long columns return a primitive and cannot express a missing value, so only the stored
+	 * value shows whether the column was set at all. The stored values themselves are not compared
+	 * with each other here, so the same number kept in different wrapper types is no difference.
+	 */
+	private boolean isPresenceModified(JiveDocumentEntry compareTo, String columnName) {
+		final boolean hasValue = getValue(columnName) != null;
+		final boolean otherHasValue = compareTo.getValue(columnName) != null;
+		return hasValue != otherHasValue;
+	}
+	
+
+	/**
 	 * Returns true at the first column that differs and false only if all 38 match, with a null
 	 * argument counting as modified. Values are read through the getters, so their fallbacks apply
-	 * to both sides. This list is written out by hand rather than driven by COLUMN_NAMES, so a new
-	 * column needs a check here as well or its changes go unreported.
+	 * to both sides. The time columns and the document size are additionally checked for presence,
+	 * because there a stored 0 is a value of its own and not the same as no value. The ID columns
+	 * are left out of that check, since an ID of 0 means that there is no ID. This list is written
+	 * out by hand rather than driven by COLUMN_NAMES, so a new column needs a check here as well
+	 * or its changes go unreported.
 	 */
 	public boolean isModified(JiveDocumentEntry compareTo) {
 		
@@ -899,6 +916,12 @@
 			return true;
 		}
 		
+		// The getter cannot tell a time that was never set from a stored 0, so presence is compared
+		// before the value. The other time columns below are handled the same way.
+		if (isPresenceModified(compareTo, DOCUMENTATION_DATE_TIME)) {
+			return true;
+		}
+		
 		if (getDocumentationDateTime() != compareTo.getDocumentationDateTime()) {
 			return true;
 		}
@@ -907,7 +930,15 @@
 			return true;
 		}
 		
+		if (isPresenceModified(compareTo, DOCUMENT_INSERT_DATE_TIME)) {
+			return true;
+		}
+		
 		if (getDocumentInsertDateTime() != compareTo.getDocumentInsertDateTime()) {
+			return true;
+		}
+		
+		if (isPresenceModified(compareTo, DOCUMENT_LAST_UPDATE_DATE_TIME)) {
 			return true;
 		}
 		
@@ -961,7 +992,12 @@
 			return true;
 		}
 		
-		// Deprecated column, still compared.
+		// Deprecated column, still compared. A stored size of 0 describes an empty document, which
+		// is not the same as a size that was never recorded.
+		if (isPresenceModified(compareTo, DOCUMENT_SIZE)) {
+			return true;
+		}
+		
 		if (getDocumentSize() != compareTo.getDocumentSize()) {
 			return true;
 		}
@@ -970,7 +1006,15 @@
 			return true;
 		}
 		
+		if (isPresenceModified(compareTo, SERVICE_START_DATE_TIME)) {
+			return true;
+		}
+		
 		if (getServiceStartDateTime() != compareTo.getServiceStartDateTime()) {
+			return true;
+		}
+		
+		if (isPresenceModified(compareTo, SERVICE_STOP_DATE_TIME)) {
 			return true;
 		}
 
